The IP parameters step of a multiple-configuration task applies the form in pieces. When one address field is rejected, the other field and both DHCP choices have already been written to the task. The step still reports an error, but the stored settings are now half old and half new. The default gateway is also never checked against the subnet mask, so a gateway that is the subnet's network or broadcast address is accepted. The step should check every field first and store nothing unless all of them pass. It should also reject a gateway that is not a usable host address under the entered mask.

Today configureEntity takes the first VlIpParamsScalar of the task and acknowledges its change strategy. It then calls configureDHCP, which writes the two combo values straight onto the scalar. Next it calls configureGeneral, which validates and writes the subnet mask and gateway texts in one pass. Only after all of that does it look at invalidValues and call reset on the change strategy if something failed. The existing comment says it directly: fields that passed are already set when the check runs, so a valid mask with a bad gateway leaves the new mask stored and the old gateway kept.

Clearing has the same problem. The empty-text branches in configureGeneral are separate tests, so they run whatever happens to the other field. If the mask text is invalid and the gateway field is empty, the scalar still ends up with its gateway set to null while the step reports a failure. The DHCP combos are applied in every case because configureDHCP runs before any validation.

The cause is that validation and assignment are fused in configureGeneral, and configureDHCP runs ahead of both. The fix is to split the work into two phases. A validating phase reads the two texts and decides whether they are acceptable, and touches nothing on the scalar. An applying phase writes the DHCP combos and both texts, and it runs only when the validating phase added nothing to invalidValues.

Once every field is checked before anything is written, a check that involves both fields becomes natural. A default gateway must lie inside a subnet as a host. Even without the device's own address, the mask alone says which bits are host bits. A gateway whose host bits are all zero is the network address, and one whose host bits are all one is the broadcast address. Neither can be a gateway. The present code accepts both because the mask and gateway validators run independently.

I considered keeping the single method and calling reset to undo the partial writes, as the current flow suggests. I do not want to rely on reset to restore property values when nothing in this code shows what it does beyond being the counterpart of acknowledge. Not writing in the first place is the only approach whose result I can state from these lines. I keep the acknowledge call first and the reset on failure exactly where they pair today, and only move the setters behind the check.

The concrete shape is as follows. configureEntity reads the two texts once from the panel and passes them to a new validateGeneral. On failure it resets and returns the list immediately. On success it calls configureDHCP and then configureGeneral. configureGeneral becomes a pure writer that takes the scalar and the two texts. It keeps the current rule: empty text stores null, and other text is stored as it stands. Its old signature was private, so no caller outside the class depends on it. configureEntity still returns a List<InvalidValue>, empty on success, so the form that owns this one sees the same contract.

validateGeneral keeps the existing checks unchanged. The mask still goes through an IPv4MaskValidator instance and the gateway through IPv4Validator.isIp, and a failure adds the same InvalidValue with the same message, label, rejected text and text field as before. It only records whether each field was accepted. When both were accepted, it runs the host-address check. If that fails, it adds a gateway InvalidValue with the existing INVALID_GATEWAY_MSG and GATEWAY_LABEL_MSG. A gateway that is the subnet's network or broadcast address is an invalid gateway for that subnet, so the existing message fits, and no new translation key is needed.

The arithmetic lives in two small static helpers. toAddressBits turns a dotted quad into an unsigned 32-bit value held in a long. It returns -1 when the text is not exactly four decimal parts in 0 to 255, using split with a negative limit so trailing empty parts are counted. isHostAddress computes the host mask as the inverted mask bits, limited to 32 bits, and compares the gateway's host part with zero and with the host mask. If either text does not parse, isHostAddress accepts it. The validators have already approved the text, and this check should only narrow what they accept, never second-guess a form they allow.

Small subnets need care. With 255.255.255.255 the host mask is 0, so every address would look like a network address. With 255.255.255.254 the host mask is 1, and by the classic rule both of its addresses are network or broadcast. Rejecting every gateway under these masks would be wrong, so the check applies only when the host mask is at least 3, that is, at least two host bits. A 255.255.255.252 mask is still checked: the host mask is 3, and only host parts 1 and 2 pass. If IPv4MaskValidator accepts 0.0.0.0, the host mask is 0xFFFFFFFF, and only 0.0.0.0 and 255.255.255.255 are rejected as gateways, which is reasonable.

Two examples show the difference. With mask 255.255.255.0 and gateway 192.168.1.255, the present code stores both values and returns an empty list. With the new code, the host mask is 255, the gateway's host part is 255 and equals it, so one gateway InvalidValue is returned and nothing is written. With gateway 192.168.1.1 the host part is 1, the pair passes, and both values are stored as today.

The second example is mask 255.255.255.0 with gateway text "abc". Today the mask is written, the gateway keeps its old value, the DHCP combos are written, and one InvalidValue comes back. With the new code the same single InvalidValue comes back, but the scalar keeps its old mask, old gateway and old DHCP values. An empty field combined with an invalid one now also leaves the stored value alone instead of clearing it.

Several comments have to follow the code. The header comment describing configureEntity must say that it checks first and writes only when nothing is rejected, and that the gateway must be a host address of the mask's subnet. The acknowledge comment no longer speaks of setters. The comment before the isEmpty check must describe the new outcome. The separate empty-text tests and their comments move into the new writer, where they become an if/else. The comments about the two validators and the InvalidValue contents stay true and remain.

No other place needs to change. configureMOs copies the stored scalar onto the managed object as before. It will simply never see a half-applied scalar coming out of a failed configureEntity. fillUI reads the same four properties. The containing configuration form keeps constructing this class with the same constructor and type argument.

A test should pin down several cases. First, all-or-nothing behaviour: a valid mask with a bad gateway, and a bad mask with an empty gateway, must both leave all four properties untouched and return one entry. Second, both empty fields must store null for mask and gateway and return nothing. Third, the network-address, broadcast-address and ordinary-host cases must be covered under 255.255.255.0. Fourth, 255.255.255.254 and 255.255.255.255 must accept any valid gateway. Finally, a case with both texts invalid should confirm that exactly two entries come back and that the subnet check adds nothing on top of them.

@@ -1,8 +1,10 @@
 /*
  * Edits the IP settings of a multiple-configuration task: subnet mask, default gateway and two
  * DHCP combo values. fillUI makes sure the task holds a VlIpParamsScalar and copies its fields
- * into the panel. configureEntity reads the panel back into that first scalar, checks the two
- * address fields and returns any rejected ones. configureMOs copies the scalar onto instance "0"
+ * into the panel. configureEntity checks the two address fields, including that the gateway is a
+ * host address of the subnet the mask defines, and writes the panel into that first scalar only
+ * when nothing is rejected; otherwise it returns the rejected fields. configureMOs copies the
+ * scalar onto instance "0"
  * of the matching managed object.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig;
@@ -62,20 +64,26 @@
 		// Assumes a scalar exists; fillUI and configureMOs add one when the list is empty.
 		VlIpParamsScalar ipParamsScalar = vlIpParametersScalars.get(0);
 		
-		// Acknowledged before any setter runs; the reset below is its counterpart when validation
-		// fails.
+		// Acknowledged before anything is checked; the reset below is its counterpart when
+		// validation fails.
 		ipParamsScalar.getChangeStrategy().acknowledge();
 		
-		configureDHCP(ipParamsScalar);
-		// The DHCP combos cannot fail, so only configureGeneral adds entries to invalidValues.
-		configureGeneral(invalidValues, ipParamsScalar);		
-		
-		// Fields that passed have already been set on the scalar when this check runs; for
-		// example, a valid mask with a bad gateway leaves the new mask stored and the old gateway
-		// kept.
+		String subnetMask = panel.getSubnetMaskTxt().getText();
+		String defaultGateway = panel.getDefaultGatewayTxt().getText();
+		// The DHCP combos cannot fail, so only validateGeneral adds entries to invalidValues. It
+		// runs before any setter, so the texts it checks are the ones written below.
+		validateGeneral(invalidValues, subnetMask, defaultGateway);
+		
+		// Nothing has been set on the scalar when this check runs; for example, a valid mask with
+		// a bad gateway keeps both the old mask and the old gateway, and the DHCP combos are not
+		// applied either.
 		if (!invalidValues.isEmpty()) {
 			ipParamsScalar.getChangeStrategy().reset();
-		}
+			return invalidValues;
+		}
+		
+		configureDHCP(ipParamsScalar);
+		configureGeneral(ipParamsScalar, subnetMask, defaultGateway);
 		
 		return invalidValues;
 	}
@@ -170,23 +178,25 @@
 	}
 	
 	/**
-	 * Each text field follows the same three-way rule. Empty text sets the property to null.
-	 * Non-empty text that the validator accepts is stored. Any other text leaves the property
-	 * unchanged and adds an InvalidValue for that field.
-	 */
-	private void configureGeneral(List<InvalidValue> invalidValues, VlIpParamsScalar ipParamsScalar) {
+	 * Checks the two text fields without touching the scalar. Empty text is always accepted,
+	 * since it clears the property. Non-empty text must pass its validator, otherwise an
+	 * InvalidValue is added for that field. When both fields hold accepted text, the gateway must
+	 * also be a host address of the subnet the mask defines, neither its network nor its
+	 * broadcast address.
+	 */
+	private void validateGeneral(List<InvalidValue> invalidValues, String subnetMask, String defaultGateway) {
 		JTextField subnetMaskTxt = panel.getSubnetMaskTxt();
 		JTextField defaultGatewayTxt = panel.getDefaultGatewayTxt();
-		String subnetMask = subnetMaskTxt.getText();
-		String defaultGateway = defaultGatewayTxt.getText();
 		InvalidValue invalidValue;
+		boolean maskAccepted = false;
+		boolean gatewayAccepted = false;
 		
 		// The mask is checked with an IPv4MaskValidator instance, while the gateway below uses the
 		// static IPv4Validator.isIp check.
 		IPv4MaskValidator ipv4MaskValidator = new IPv4MaskValidator();
 		if (!subnetMask.equals("")) {
 			if (ipv4MaskValidator.isValid(subnetMask)) {	 	
-				ipParamsScalar.setBrzaccVLSubNetMask(subnetMask);
+				maskAccepted = true;
 			 } else {
 				// The InvalidValue records the message, the field label, the rejected text and the
 				// text field component itself.
@@ -194,23 +204,82 @@
 				invalidValues.add(invalidValue);
 			 }
 		}
-		// A separate test instead of an else: empty text always clears the stored mask.
-		if(subnetMask.equals("")) {
-			ipParamsScalar.setBrzaccVLSubNetMask(null);
-		}
 		if(!defaultGateway.equals("")) {
 			if (IPv4Validator.isIp(defaultGateway)) {
-				ipParamsScalar.setBrzaccVLDefaultGWAddress(defaultGateway);
+				gatewayAccepted = true;
 			} else {
 				invalidValue = new InvalidValue(INVALID_GATEWAY_MSG, JTextField.class, GATEWAY_LABEL_MSG, defaultGateway, defaultGatewayTxt);
 				invalidValues.add(invalidValue);
 			}
 		}
-		// As with the mask, an empty gateway field clears the stored address instead of keeping
-		// the old one.
-		if(defaultGateway.equals("")) {
+		// Only a pair of accepted values can be compared; an empty or rejected field has already
+		// been dealt with above.
+		if (maskAccepted && gatewayAccepted && !isHostAddress(defaultGateway, subnetMask)) {
+			invalidValue = new InvalidValue(INVALID_GATEWAY_MSG, JTextField.class, GATEWAY_LABEL_MSG, defaultGateway, defaultGatewayTxt);
+			invalidValues.add(invalidValue);
+		}
+		
+	}
+	
+	/**
+	 * Writes texts that validateGeneral has accepted. Empty text sets the property to null instead
+	 * of keeping the old value; any other text is stored as it stands.
+	 */
+	private void configureGeneral(VlIpParamsScalar ipParamsScalar, String subnetMask, String defaultGateway) {
+		if (subnetMask.equals("")) {
+			ipParamsScalar.setBrzaccVLSubNetMask(null);
+		} else {
+			ipParamsScalar.setBrzaccVLSubNetMask(subnetMask);
+		}
+		if (defaultGateway.equals("")) {
 			ipParamsScalar.setBrzaccVLDefaultGWAddress(null);
-		}
-		
+		} else {
+			ipParamsScalar.setBrzaccVLDefaultGWAddress(defaultGateway);
+		}
+	}
+	
+	/**
+	 * Tells whether the address is neither the network nor the broadcast address of the subnet
+	 * the mask defines. Texts that are not plain dotted quads are accepted, since the validators
+	 * have already approved them, and so are masks with fewer than two host bits, which have no
+	 * separate network and broadcast address.
+	 */
+	private static boolean isHostAddress(String address, String mask) {
+		long addressBits = toAddressBits(address);
+		long maskBits = toAddressBits(mask);
+		if (addressBits < 0 || maskBits < 0) {
+			return true;
+		}
+		long hostMask = ~maskBits & 0xFFFFFFFFL;
+		if (hostMask < 3) {
+			return true;
+		}
+		long hostPart = addressBits & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
+	}
+	
+	/**
+	 * Returns the dotted-quad text as an unsigned 32-bit value, or -1 when the text is not four
+	 * decimal parts between 0 and 255.
+	 */
+	private static long toAddressBits(String address) {
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String octet : octets) {
+			int value;
+			try {
+				value = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || value > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | value;
+		}
+		return bits;
 	}
 }
